Intent rules can offer a choice of entities with '|', for example "call (${ContactPerson}|${PhoneNumber})". Today such a choice is read as one odd word, so neither keyword is kept for the rule. The rule then needs no entity at all and matches any sentence, and its entity count is zero. This can beat rules that really need the entity.

A rule that offers a choice between keywords should be satisfied when at least one of them is present. It should also count that choice as one entity. Optional choices such as "(${ContactPerson}|me)" or "(${ContactPerson}|)" should still require nothing. Existing rules without '|' must behave exactly as before.

parseJsonObj builds the list of words in a rule with splitRuleWords. It keeps only the declared keywords that appear in that list. splitRuleWords splits on spaces, commas, parentheses, square brackets and '?', but not on '|', and its own comment says "(call|dial)" becomes the single word "call|dial". stripWord then trims only the outer non-alphanumeric characters.

So "(${ContactPerson}|${PhoneNumber})" ends up as "contactperson}|${phonenumber". That word equals neither keyword, so new_temp_keywords is empty. The resulting IntentRule has no keywords. match_entitys returns true for every header and getEntitySize is 0. The rule text clearly demands one of two entities, yet it behaves like a bare string rule.

Take keywords [ContactPerson, PhoneNumber] and the rule "call (${ContactPerson}|${PhoneNumber})". Today the rule words are {call, contactperson}|${phonenumber}. No keyword is kept and getEntitySize gives 0. match_entitys({call}) is true and match_entitys({call, phonenumber}) is also true. I want a group {contactperson, phonenumber} to be stored. Then getEntitySize gives 1, match_entitys({call, phonenumber}) is true, and match_entitys({call}) is false. The program passes parsed rules to a filter that takes a word set, filterIntentRules. That filter probably calls match_entitys and possibly ranks by getEntitySize, so this fix reaches matching directly.

One option is to make splitRuleWords split on '|' as well, so each option becomes a plain word. That would turn both keywords into hard requirements, and a sentence naming only a phone number would then fail the rule. That is worse than today. It would also change what splitRuleWords returns for "(call|dial)", and other code may depend on that. I leave splitRuleWords alone.

Instead I add a separate static helper, splitAlternativeGroups. It uses the same separator pattern, so it sees the same pieces. For each piece containing '|', it splits on '|' with a limit of -1 so trailing empty options survive. It strips each option with stripWord and collects the results into a set.

An empty option means the whole choice is optional, so such pieces yield no group. This covers "(please|)" and a lone "|" that appears when the author puts spaces around the bar. In parseJsonObj, a group is kept only if every option is a declared keyword. "(${ContactPerson}|me)" can be satisfied by the plain word "me", so it must not require ContactPerson. That rule behaves as it does today.

The groups need somewhere to live. I add a keywordGroups list beside keywords and a four-argument constructor that copies each group. The existing three-argument constructor delegates with an empty list, so anyone constructing rules directly gets today's behaviour. match_entitys keeps its loop over required keywords. It then checks that each group has at least one member in header, failing fast the same way.

getEntitySize becomes keywords.size() plus keywordGroups.size(). A choice fills exactly one entity slot, so each group counts once. This and the new match_entitys results are the changes a caller sees for rules that already exist, and they happen only for rules that contain a keyword choice. Those rules used to report 0 there. I fix the comments that would otherwise mislead: the class header, the field comment, and the "empty keyword set returns true" line in match_entitys. The bare-string comment stays true because such rules get neither keywords nor groups.

There are some edge cases. With spaces around the bar, "(${a} | ${b})" splits into "${a}", "|" and "${b}". The lone "|" yields no group, and a and b are both kept as required keywords, exactly as today. I accept that, since changing it would silently alter rules that currently work. A group like "(${a}|${a})" collapses to the set {a}, which just means a is required. A keyword that appears both on its own and inside a group is required outright, and the group is redundant but harmless. Case is handled as before: the rule is lowercased before splitting and keywords are lowercased when read, so groups compare against lowercase header words.

A test should parse an object whose entry has keywords [ContactPerson, PhoneNumber] and the rule "call (${ContactPerson}|${PhoneNumber})". It should assert getEntitySize is 1, match_entitys is false for {call} and true for {call, contactperson} and for {call, phonenumber}. It should also check that "(${ContactPerson}|me)" gives size 0 and matches {call}, while "(${ContactPerson}|)" gives size 1 and does not match {call}. Finally, "call ${ContactPerson}" should still give size 1 with the same results as before.

@@ -2,8 +2,9 @@
  * Loads intent rules from a JSON object keyed by intent name and checks whether a set of words
  * covers a rule's keywords. parseJsonObj walks each intent's array and builds one IntentRule per
  * rule string. For each rule it uses splitRuleWords and stripWord to cut the keyword list down to
- * the words the rule text itself contains. match_entitys then tests a rule's kept keywords against
- * a set of words the caller supplies.
+ * the words the rule text itself contains. Keywords that only appear as alternatives joined by '|',
+ * as in "(${a}|${b})", are kept as a group of which any one is enough. match_entitys then tests a
+ * rule's kept keywords and groups against a set of words the caller supplies.
  */
 package com.transsion.transvasdk.nlu.core.data;
 
@@ -21,11 +22,24 @@
      * A set, so a keyword listed twice is stored once and getEntitySize counts it once.
      */
     HashSet<String> keywords = new HashSet<>();
+    /**
+     * Alternative keywords: header must hold at least one keyword of each group. getEntitySize
+     * counts each group once.
+     */
+    ArrayList<HashSet<String>> keywordGroups = new ArrayList<>();
 
     public IntentRule(String intent, String rule, ArrayList<String> keywords) {
+        this(intent, rule, keywords, new ArrayList<HashSet<String>>());
+    }
+
+    public IntentRule(String intent, String rule, ArrayList<String> keywords,
+                      ArrayList<HashSet<String>> keywordGroups) {
         this.rule = rule;
         this.intent = intent;
         this.keywords.addAll(keywords);
+        for (HashSet<String> g : keywordGroups) {
+            this.keywordGroups.add(new HashSet<>(g));
+        }
     }
 
     public static ArrayList<IntentRule> parseJsonObj(JsonObject rule_data) {
@@ -63,7 +77,17 @@
                             if (hs.contains(ek))
                                 new_temp_keywords.add(ek);
                         }
-                        rules.add(new IntentRule(k, rules_str, new_temp_keywords));
+                        // With keywords [ContactPerson, PhoneNumber] and the rule "call
+                        // (${ContactPerson}|${PhoneNumber})", the word
+                        // "contactperson}|${phonenumber" matches neither keyword above, so the
+                        // pair is kept as a group instead. A choice with a plain word, like
+                        // "(${ContactPerson}|me)", requires nothing.
+                        ArrayList<HashSet<String>> groups = new ArrayList<>();
+                        for (HashSet<String> alt : splitAlternativeGroups(rules_str)) {
+                            if (temp_keywords.containsAll(alt))
+                                groups.add(alt);
+                        }
+                        rules.add(new IntentRule(k, rules_str, new_temp_keywords, groups));
                     }
                 } else {
                     // A bare string rule gets no keywords, so match_entitys returns true for it
@@ -92,6 +116,34 @@
                 t.add(temp_str);
         }
         return t;
+    }
+
+    // Returns one set per word that joins options with '|', such as "call|dial" in "(call|dial)",
+    // holding each option lowercased and stripped. A word with an empty option, as in "(please|)",
+    // makes the whole choice optional and yields no set.
+    public static ArrayList<HashSet<String>> splitAlternativeGroups(String str) {
+
+        str = str.toLowerCase();
+        ArrayList<HashSet<String>> groups = new ArrayList<>();
+        String[] ws = str.split("( |,|\\(|\\)|\\[|\\]|\\?)+");
+
+        for (String s : ws) {
+            if (s.indexOf('|') < 0)
+                continue;
+            HashSet<String> options = new HashSet<>();
+            boolean hasEmpty = false;
+            // -1 keeps trailing empty pieces, so "please|" gives an empty option.
+            for (String o : s.split("\\|", -1)) {
+                String temp_str = stripWord(o);
+                if (temp_str.equals(""))
+                    hasEmpty = true;
+                else
+                    options.add(temp_str);
+            }
+            if (!hasEmpty)
+                groups.add(options);
+        }
+        return groups;
     }
 
     // Trims leading and trailing characters that are not letters or digits.
@@ -119,7 +171,7 @@
     }
 
     public int getEntitySize() {
-        return keywords.size();
+        return keywords.size() + keywordGroups.size();
     }
 
     public String getIntent() {
@@ -133,13 +185,27 @@
     public boolean match_entitys(HashSet<String> header) {
 
         // Every keyword must be in header. Keywords built by parseJsonObj are lowercase, so header
-        // words must be lowercase to match. An empty keyword set returns true.
+        // words must be lowercase to match. A rule with no keywords and no groups returns true.
         for (String k : keywords) {
             if (!header.contains(k)) {
                 return false;
             }
         }
 
+        // Each alternative group needs at least one of its keywords in header.
+        for (HashSet<String> g : keywordGroups) {
+            boolean found = false;
+            for (String k : g) {
+                if (header.contains(k)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+
         return true;
     }
 
